Banner actions that are URLs get the encrypted content appended as a query, but the code always glues "?content=" onto the end of the configured URL. If the banner URL already carries its own query string, as campaign links often do, the opened address ends up with a second question mark and the page cannot read either its own parameters or the content value reliably. Banner URLs with existing query parameters should be supported: the content parameter should join the existing query correctly. URLs without a query should open exactly as they do today.

When the 2306 reply arrives, onSuccess builds the comma-joined jumpId, encrypts it with ParamEncryptor, trims it, and then immediately prefixes it with "?content=". That prefixed string is only used in the URL branch, where the URL is built as bizType plus the prefixed string and then passed as the "url" extra to 1-65. The native branch ignores it entirely.

The weakness is that the prefix is decided before anything is known about the URL it will be attached to. The code assumes every banner action URL is a bare path with no query. A banner whose action URL is "/promo?from=banner" with an encrypted value E currently produces "/promo?from=banner?content=E". Depending on how the page parses that, "from" comes out as "banner?content=E" and "content" is missing, or the second question mark is treated literally. Either way the page does not get what the banner intended. A URL that already ends in "?" or "&", which editors sometimes leave behind, gives "/promo??content=E" or "/promo?a=1&?content=E", which are just as broken.

What I want is for the separator to depend on the URL. If there is no "?" in it, keep "?content=" exactly as now. If there is a "?" and the URL already ends in "?" or "&", add only "content=". Otherwise add "&content=". With "/promo" and E the result stays "/promo?content=E", identical to today; with "/promo?from=banner" it becomes "/promo?from=banner&content=E".

The cleanest way to do this is to stop building the full "?content=" string early and instead keep the trimmed encrypted value on its own, then join it to the URL in the URL branch through a small static helper. The helper takes the action URL and the encrypted value and returns the complete address. Putting the logic in one package-private static method also makes it easy to test without an Android context or a Packet.

I consider handling a fragment separately, splitting at "#" and putting the parameter before it. I decide against it. Many H5 pages in apps like this use hash routing, where a URL such as "/app/#/page" expects its parameters after the hash. Today such a URL gives "/app/#/page?content=E", which is what a hash router reads. Moving the parameter in front of the hash would change the result for URLs that work now and probably break them. By only looking for "?" anywhere in the string, "/app/#/page" still gets "?content=E" at the very end, unchanged, and "/app/#/page?tab=1" gets "&content=E", which is what the hash router needs as well.

I also consider URL-encoding the encrypted value. The present code sends it raw after trim, and the receiving page presumably decodes it in that form. Encoding it now would change what existing pages receive for plain URLs, which the task explicitly wants to keep the same, so the value stays raw and only the separator changes.

The parameter name "content" is part of what the pages read, so it must not change. I give it a named constant in the class so the helper and its comment refer to one place rather than a literal buried in a concatenation. The constant is private and static, so nothing outside depends on it, and the handler field that other code constructs through the MyStockBaseView handler stays exactly as it is.

Edge cases: bizType is already dereferenced by startsWith before the URL branch, so by the time the helper runs it is not null; a null would have thrown earlier and been caught by the existing catch block, as today. An empty encrypted value still yields "content=" with the right separator, as the current code would yield "?content=". A URL that already contains a content parameter of its own gets a second one appended; I leave that alone, because deciding which one wins belongs to the page, and silently rewriting configured URLs would be a bigger behavioural change than this task asks for.

Other places need to follow. The local variable changes from a prefixed query string to the bare encrypted value, so its name should say that; I call it content and fold the trim into the same line. The comment saying only the URL branch appends this query becomes inaccurate in wording, since nothing is appended at that point any more; it should say that only the URL branch sends the value. The header comment describing the URL path should mention that the content parameter joins any existing query, so the file's own summary stays true.

Nothing in the native branch changes: 1-60 and 1-62 still choose between MainActivity and 1-3 under the same conditions, other native ids still go through TradeNavigator and the HsMainActivity cast, and the jumpId format, including the literal "null" pieces, stays exactly as the server expects. The "title_name" extra and the 1-65 navigation are untouched; only the value of the "url" extra differs, and only for URLs that contain a "?".

A test for the helper should pin down four shapes: a bare path giving "?content=E", a URL with a query giving "&content=E", URLs ending in "?" and in "&" getting no extra separator, and a hash-routed URL without a query keeping the parameter after the hash. It should also check that the value is passed through without encoding, so a value containing "+" or "=" appears verbatim.

@@ -3,7 +3,9 @@
  * joined with the current client id and a phone number, encrypted into a content query and used to
  * open the banner's action. Actions that start with "native" are routed inside the app, where 1-60
  * and 1-62 choose between a separate activity and navigation to 1-3. Any other action string is
- * treated as a URL and opened with the banner title through 1-65.
+ * treated as a URL and opened with the banner title through 1-65. The encrypted query is sent as
+ * the URL's content parameter; when the URL already has a query string, the parameter joins it
+ * with '&' instead of starting a second query with '?'.
  */
 package com.wellebex.winner.application.base.viewImpl.MyStockView;
 
@@ -21,6 +23,9 @@
 import com.wellebex.winner.navigation.TradeNavigator;
 
 class UrlActionHandler extends ResultHandler {
+    /** Name of the query parameter that carries the encrypted jump content to the page. */
+    private static final String CONTENT_PARAM = "content";
+
     final MyStockBaseView baseView;
 
     UrlActionHandler(MyStockBaseView baseView) {
@@ -59,10 +64,8 @@
                     + "," + quoteId;
             try {
                 ParamEncryptor crypt = new ParamEncryptor("YOUR_16_CHAR_KEY");
-                String queryString = crypt.encrypt(jumpId);
-                queryString = queryString.trim();
-                // Only the URL branch appends this query; native actions do not use it.
-                queryString = "?content=" + queryString;
+                String content = crypt.encrypt(jumpId).trim();
+                // Only the URL branch sends this value; native actions do not use it.
                 if (bizType.startsWith("native")) {// 纯本地化
                     Intent intent = new Intent();
                     String actionId = bizType.replace("native://", "");
@@ -95,7 +98,7 @@
 
                     }
                 } else {// url的形式
-                    String url = bizType + queryString;
+                    String url = appendContentParam(bizType, content);
                     this.baseView.intent.putExtra("url", url);
                     this.baseView.intent.putExtra("title_name", this.baseView.bannerInfo.getTitle());
                     TradeNavigator.navigateWithIntent(this.baseView.context, "1-65", this.baseView.intent);
@@ -109,6 +112,25 @@
         }
     }
 
+    /**
+     * Joins the encrypted content to a banner URL as its content parameter. A URL without '?'
+     * gets "?content=", a URL whose query already ends in '?' or '&' gets only "content=", and
+     * any other URL with a query gets "&content=". The value is appended as it is, without
+     * encoding, and the parameter always goes at the very end, so hash-routed pages still find
+     * it after their route.
+     */
+    static String appendContentParam(String url, String content) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + CONTENT_PARAM + "=" + content;
+    }
+
     @Override
     public void onFinish() {
     }
